A voice-over take can be finished twice. Pressing done does not stop the muted video, so when the video later reaches its end the completion handler runs the same finishing steps again. Without music, that schedules a second ffmpeg merge and a second hand-off to the clip editor. With music, it builds a second looping voice preview on top of the first one and shows the dialog again. Done pressed before any recording tries to merge a missing audio file. Each take should end exactly once, and only when a take exists. A failed merge should still be retryable.

Today there are two ways to end a take. doneVoice is wired to the done button, and the VideoView completion listener fires when the video plays out. Both run the same block. It calls stopRecording, and with music it prepares a voice preview player, starts the music player, shows volumeDialog, and without music it posts mergeVideoWithAudio 300 ms later. Neither path records that the take has already ended, and doneVoice never stops the video. The muted video therefore keeps playing after the user presses done, and reaching its end runs the whole block a second time.

Take a 12 s video without music where the user presses done at 5 s. The recorder is released and a merge is posted for about 5.3 s. The HUD appears and ffmpeg starts. The video keeps running, and at 12 s onCompletion calls stopRecording, which does nothing now, and posts a second merge. That second merge builds a new timestamped output name, runs ffmpeg again, and on success writes ClipsEditActivity.videoPath and calls setResult(-777) and finish a second time. If the first run already finished the activity, the second one still spends the work. If it has not, two files end up in appDir and whichever finishes last wins the static field.

With music the doubling is audible. At 5 s prepareVoicePlayer creates a looping voicePlayer, the music starts and the dialog appears. The dialog is modal, but the video underneath keeps playing, and at 12 s the completion path calls prepareVoicePlayer again. That replaces the voicePlayer field with a new looping player without stopping the first one. The first player is now orphaned. It keeps looping the voice, the voice slider and the dialog's done and reset buttons no longer reach it, and onDestroy only stops the newer one. The same doubling happens if done is tapped twice within the 300 ms window.

There is a smaller hole on the same path. doneVoice can be pressed before the mic was ever pressed. At that point isIdle is still true and audioPath is null. The merge would be built around the text "null" as its audio input, and with music prepareVoicePlayer(null) fails quietly and the dialog still offers a merge.

The root cause is that ending a take is not an event with state. I want a single place that ends the take, remembers that it has done so, and refuses to run again. A new boolean field, takeFinished, will sit next to isIdle and pausedRecording. A new private method, finishTake, will be the only caller of the finishing block. It returns at once when isIdle is true, because no take was started, or when takeFinished is already set. Otherwise it sets takeFinished, calls stopRecording and then does what the old block did. doneVoice and the completion listener will both just call finishTake, so the end of the video and an early done still behave the same way, as the old doneVoice comment promised.

finishTake will also pause the video if it is playing and pause the progress bar. The flag alone would already stop the second merge. But leaving a muted video running behind the dialog or the HUD serves no purpose, and the segmented bar would go on filling for a take that has ended. Pausing keeps the screen consistent with the state.

I considered other fixes. I could clear the completion listener after the first finish, but reset is meant to allow a fresh take, and the listener would then have to be re-registered there. I could make mergeVideoWithAudio refuse to run twice. That would not cover the music branch, where the second preview player is the real problem, and it would also block the dialog's done button, which calls mergeVideoWithAudio directly and which the clip editor tests click after preparing the video. Guarding one level up, at the point where the take ends, covers both branches and leaves mergeVideoWithAudio and the dialog's done button exactly as they are.

Several edge cases follow from the flag. After a finished take the mic button must not restart anything. Its non-idle branch sees a paused video and would call resumeVideo and restart the progress bar. With the recorder already released, that plays the video with nothing recording behind it, and the video ending would then try to finish a take that is already done. btn_voice will therefore return at the top while takeFinished is set, before it even hides the thumbnail. onResume only calls btn_voice when pausedRecording is set. onPause sets that only while a non-idle video is playing, and a finished take's video is paused, so that path is unaffected.

The dialog's reset button is how the user starts over with music. It already sets isIdle back to true, and it will now clear takeFinished as well. Because finishTake now holds the video where the take ended instead of letting it run to the end, the next startRecording2 plus videoView.start() would otherwise carry on from mid-video. So reset will also call videoView.seekTo(0). That keeps the old effective behaviour, in which a take always started from the beginning because the video had usually played out before reset.

A merge can fail, and today the user can press done again to retry, since doneVoice reruns the merge. To keep that working, onFailure will clear takeFinished after dismissing the HUD. A second press of done then passes the guard, because isIdle is false and takeFinished is false, stopRecording does nothing, and the merge runs again on the same audioPath. With music it shows the dialog again. onSuccess leaves the flag set because the activity finishes.

Walking through the earlier examples with the change in place: pressing done at 5 s without music sets takeFinished, pauses the video and posts one merge. No completion ever fires because the video is paused, and even if it did, finishTake would return at the guard. A double tap on done inside the 300 ms window posts one merge, not two. With music, there is exactly one voicePlayer and one dialog show, and reset followed by a new take creates the next player only after the user records again. Pressing done before any mic press does nothing, since isIdle is true.

The comments have to follow. The completion listener's comment will say that it ends the take through the same path as doneVoice and that a take is never finished twice. doneVoice's javadoc will describe the shared path. The 300 ms Handler comment moves with the block into finishTake. A new javadoc on takeFinished will say who sets and clears it: finishTake sets it, and reset and a failed merge clear it.

A test should pin down that, with no music, calling doneVoice after a mic press and then firing the video completion yields exactly one merge, and that doneVoice with isIdle still true starts nothing. With music, it should check that a completion after doneVoice leaves voicePlayer as the same instance, and that after reset a new press of the mic starts a take with the video at position 0. The existing flow, where the video is prepared and the dialog's done button is clicked, must keep producing its single merge, and it does, because that button still calls mergeVideoWithAudio directly.

@@ -73,6 +73,11 @@
      * that recording.
      */
     public boolean pausedRecording = false;
+    /**
+     * Set once a take has been ended by the video's end or by doneVoice, so the take cannot be
+     * ended a second time; the dialog's reset button and a failed merge clear it again.
+     */
+    public boolean takeFinished = false;
     public SegmentedProgressBar progressBar;
     /**
      * Duration in milliseconds from the prepared video player; it stays zero until onPrepared runs
@@ -168,25 +173,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The end of the video ends the recording by the same steps as doneVoice, so a
-                // take never runs past the video.
-                stopRecording();
-                if (hasMusic) {
-                    prepareVoicePlayer(audioPath);
-                    musicPlayer.start();
-                    VideoEditorUtils.setPlayerVolume(musicPlayer,50);
-                    volumeDialog.show();
-                } else {
-                    // The no-argument Handler posts to the main thread's looper, so the merge and
-                    // its progress HUD start there 300 ms later.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    mergeVideoWithAudio();
-                                }
-                            },
-                            300);
-                }
+                // The end of the video ends the take through the same path as doneVoice, so a
+                // take never runs past the video and is never finished twice.
+                finishTake();
             }
         });
     }
@@ -196,6 +185,11 @@
      */
     @RequiresApi(api = 24)
     public void btn_voice(View view) {
+        // Once the take is finished, the mic does nothing until the dialog's reset button starts
+        // a new one, so the video cannot play on without a recorder behind it.
+        if (takeFinished) {
+            return;
+        }
         thumbnail.setVisibility(View.GONE);
         if (isIdle) {
             // The recorder is started before the video and the bar, so the voice begins no later
@@ -326,6 +320,9 @@
             @Override
             public void onFailure() {
                 Log.e("ffmpeg","onFailure()   ==> ");
+                // A failed merge leaves the take open again, so doneVoice can retry it with the
+                // same recording.
+                takeFinished = false;
                 if (progressHud.isShowing() && progressHud != null) {
                     progressHud.dismiss();
                 }
@@ -432,16 +429,39 @@
 
     /**
      * The same path runs when the video ends, so finishing early and finishing at the end merge
-     * the same way.
+     * the same way, and whichever comes first is the only one that takes effect.
      */
     public void doneVoice(View view) {
+        finishTake();
+    }
+
+    /**
+     * Ends the current take exactly once. Nothing happens when no take was started or when this
+     * take has already been finished, so a late completion or a second press cannot start a
+     * second merge or a second voice preview.
+     */
+    private void finishTake() {
+        if (isIdle || takeFinished) {
+            return;
+        }
+        takeFinished = true;
         stopRecording();
+        // The video and the bar are held where the take ended, so the video cannot reach its end
+        // behind the dialog or the merge.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (progressBar != null) {
+            progressBar.pause();
+        }
         if (hasMusic) {
             prepareVoicePlayer(audioPath);
             musicPlayer.start();
             VideoEditorUtils.setPlayerVolume(musicPlayer,50);
             volumeDialog.show();
         } else {
+            // The no-argument Handler posts to the main thread's looper, so the merge and its
+            // progress HUD start there 300 ms later.
             new android.os.Handler().postDelayed(
                     new Runnable() {
                         public void run() {
@@ -450,7 +470,6 @@
                     },
                     300);
         }
-
     }
 
     /**
@@ -492,6 +511,9 @@
                     musicPlayer.stop();
                 }
                 isIdle = true;
+                takeFinished = false;
+                // The video was held where the take ended, so it is rewound for the next take.
+                videoView.seekTo(0);
                 if (progressBar!=null){
                     progressBar.reset();
                 }
